On the energy screen, the daily chart, the daily power figure and the month's maximum can fall out of step with the latest server reply. A successful reply with no daily entries leaves the previous chart and figure on screen, and one unreadable date leaves the stored values half replaced. Each successful daily reply should be shown in full or, if it cannot be read, change nothing. With no entries, the chart should disappear, the maximum return to zero and the figure read "--". The figure should also read "--" when its day is missing from the reply.

The daily callback mutates shared state as it goes. It clears pointXX and pointY as soon as the powers string is in hand, and only afterwards finds out whether there is anything to put back. The label, the two lists and maxYvalue are then updated one entry at a time inside the loop, and lineView runs last. Any outcome other than a complete, non-empty, well-formed list therefore leaves these pieces describing different replies.

The empty reply is the plainest case. The condition requires list to be non-null and to have a size above zero, and there is no alternative branch. The point lists are already cleared by then, but maxYvalue, today_power and the chart view are not touched. The user sees a chart for data the server no longer reports, and nothing on screen hints that it is old. An early day in a new month, when the server may have no rows yet, is probably the most natural way to get there.

Take an earlier reply with days 1, 2 and 3 at 4, 23.4 and 8, followed by a successful reply with an empty list. Under the present lines pointXX and pointY end up empty, maxYvalue is still 23.4, and the old chart with its three points stays in ll_chart. Under the new lines all of it goes together: both lists are empty, maxYvalue is 0, the chart view is removed and today_power reads "--".

The second case is a date that does not parse. Suppose the same earlier state, and a new reply whose first entry is "2024-03-01" at 7.5 and whose second has the day "2024-03". The first entry is stored, maxYvalue is reset and becomes 7.5, and the label changes too if day 1 is the day it shows. Then formatterB.parse throws on the second entry and lineView is never reached, so the chart still shows points up to 23.4 while the maximum says 7.5.

With the new lines that reply throws at the same entry, but at that point only local variables have been filled. pointXX, pointY, maxYvalue, the label and the chart all keep what the previous good reply gave them. That is old data, but it is consistent old data, and it is the sensible result for a reply that cannot be understood.

There is a third, quieter gap in the label. today_power is set only when some entry's day equals cardDay. If the list is non-empty but that day is absent, the text from an earlier reply survives next to a freshly drawn chart. I start the label text at "--" and overwrite it when the matching entry turns up, so a missing day is shown as missing. I prefer "--" over a zero, because a zero would claim a measurement that nobody sent.

The shape I settle on is a method that takes the parsed list, works everything out in locals, and then commits. I could instead put an else branch after the size check and reset things there. That would cover the empty list but not the bad date or the missing day, and it would leave the early clear in place. Separating reading from applying deals with all three at once, and it makes the order easy to check.

I also think about skipping a bad entry and drawing the rest. That would keep more of the reply, but it would draw a line straight across the gap as if the day simply did not exist, and the maximum could silently miss the biggest day. The present code already treats an unparseable date as a failure of the whole reply, as its own comment says. I keep that judgement and only stop it from leaving debris behind.

Because formatterB.parse throws a checked ParseException, the new method declares it and the class needs the import. The call sits where the parsing already sits today, so the exception goes to the same catch that the old comment describes. I don't want a second handler inside the method, since swallowing the failure there would hide the one thing the caller needs to know, namely that nothing was applied.

Taking the chart away needs the same removal that lineView already does before it adds a new view. I move that into clearChart and have lineView call it, so there is one way to detach the view. The helper also sets viewx to null, so a later call finds nothing to remove and the next non-empty reply builds its chart as usual. I don't draw an empty chart instead: before the first non-empty reply this code adds no chart either, so an empty month now looks like that state, and I needn't rely on how the chart library treats a series without points.

A null list gets the same treatment as an empty one. Gson gives null for an empty string or a JSON null, and the present condition already lumps the two together, so I keep them together. The getDouble call on "cumulative" stays as it is. If that value is missing it still throws before my method runs, and since nothing has been cleared by then, such a reply now changes nothing at all, where the lists were equally untouched before.

For a complete reply nothing should look different. The day is still extracted by parsing with "yyyy-MM-dd" and formatting with "dd", the label still shows yesterday or day 1 on the first of the month, and the power is still turned into text by appending an empty string. The maximum still starts from 0 and only grows on a strictly larger value. If a day appears twice, the later entry still wins the label and both points still go in.

The comments on the fields have to follow. The one on maxYvalue says outright that an empty list keeps the earlier value, which becomes false, so it now says that an empty reply sets it to 0. The one on the parallel lists gains the rule that they are replaced together. Zero is also the field's initial value, so whatever reads the maximum must already cope with it on a fresh screen. FunctionActivity opens this screen with an explicit intent on the class, and that is not affected.

A test should feed the callback a good reply and then an empty one, and check that the lists are empty, the maximum is 0, ll_chart has no chart child and the label is "--". Another should follow a good reply with one whose second date is malformed, and check that lists, maximum, label and chart view are exactly as before. A third should omit the label's day from a non-empty reply and expect "--" beside a redrawn chart. Finally, a good reply after an empty one should leave exactly one chart in the container.

@@ -48,6 +48,7 @@
 import com.branoro.cons.LoginExpirationHelper;
 import com.branoro.util.L;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,7 +85,7 @@
     /**
      * Parallel lists filled by the daily response: index i pairs a day of the month in pointXX
      * with that day's power in pointY. lineView reads them both, so they must stay the same
-     * length.
+     * length. They are replaced together, and only after a whole reply has been read.
      */
     ArrayList<Integer> pointXX = new ArrayList<Integer>();
     ArrayList<Double> pointY = new ArrayList<Double>();
@@ -120,8 +121,8 @@
     private static final int DEVICES_RESULT = 11;
     private static final int DEVICES_REQUEST = 12;
     /**
-     * Largest daily power in the latest non-empty daily response. It is reset to 0 only when such
-     * a response arrives, so an empty list keeps the earlier value.
+     * Largest daily power in the latest daily response that could be read. A response without
+     * entries sets it to 0; one that cannot be read keeps the earlier value.
      */
     private double maxYvalue = 0;//最大值的表示
 
@@ -199,39 +200,9 @@
                                 result.getDouble("cumulative");//当月的总值
                                 String powers = result.getString("powers");//每天的值
 
-                                pointXX.clear();
-                                pointY.clear();
-                                SimpleDateFormat formatter = new SimpleDateFormat("dd");
-                                SimpleDateFormat formatterB = new SimpleDateFormat("yyyy-MM-dd");
-                                // The label shows yesterday's value. On the 15th cardDay is 14. On
-                                // the 1st, yesterday is 0 and is clamped to 1, so the label shows
-                                // day 1's value.
-                                int yesterday =Integer.parseInt(formatter.format(new Date())) - 1;//今日的前一天
-                                int cardDay = yesterday >= 1?yesterday :1;
                                 List<EnergyPowerBean> list = new Gson().fromJson(powers, new TypeToken<List<EnergyPowerBean>>() {}.getType());
-                                if (list != null && list.size() > 0) {
-                                    maxYvalue = 0;
-                                    for (int i = 0; i < list.size(); i++){
-                                        // Each entry's "yyyy-MM-dd" string is parsed and
-                                        // reformatted to its day of the month. A bad date throws
-                                        // into the catch and stops the loop part way, with pointXX
-                                        // partly refilled and no redraw.
-                                        int day = Integer.parseInt(formatter.format(formatterB.parse(list.get(i).getDay())));
-                                        if(day == cardDay){
-                                            today_power.setText(list.get(i).getPower()+"");
-                                        }
-                                        pointXX.add(day);
-                                        pointY.add(list.get(i).getPower());
-
-                                        if(list.get(i).getPower() > maxYvalue){
-                                            maxYvalue = list.get(i).getPower();
-                                        }
-                                    }
-                                    // The chart is rebuilt only for a non-empty list. An empty
-                                    // list leaves the point lists cleared but the old chart on
-                                    // screen.
-                                    lineView();
-                                }
+                                // A bad date throws into the catch before anything is changed.
+                                showDailyPower(list);
                             } else {
                                 if (TextUtils.isEmpty(errMsg)) {
                                     ToastUtil.show(EnergyActivity.this, getString(R.string.error_tip));
@@ -332,6 +303,63 @@
     }
 
 
+    /**
+     * Shows one daily reply as a whole. Everything is worked out in locals first, so an entry that
+     * cannot be read throws before any field or view is touched, and the previous chart, label and
+     * maximum stay in step. A reply without entries clears all three.
+     */
+    private void showDailyPower(List<EnergyPowerBean> list) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd");
+        SimpleDateFormat formatterB = new SimpleDateFormat("yyyy-MM-dd");
+        // The label shows yesterday's value. On the 15th cardDay is 14. On the 1st, yesterday is 0
+        // and is clamped to 1, so the label shows day 1's value.
+        int yesterday = Integer.parseInt(formatter.format(new Date())) - 1;//今日的前一天
+        int cardDay = yesterday >= 1 ? yesterday : 1;
+
+        List<Integer> days = new ArrayList<Integer>();
+        List<Double> dayPowers = new ArrayList<Double>();
+        double maxPower = 0;
+        // Stays "--" when the reply has no entry for cardDay.
+        String cardText = "--";
+        if (list != null) {
+            for (EnergyPowerBean bean : list) {
+                // The "yyyy-MM-dd" string is parsed and reformatted to its day of the month.
+                int day = Integer.parseInt(formatter.format(formatterB.parse(bean.getDay())));
+                if (day == cardDay) {
+                    cardText = bean.getPower() + "";
+                }
+                days.add(day);
+                dayPowers.add(bean.getPower());
+                if (bean.getPower() > maxPower) {
+                    maxPower = bean.getPower();
+                }
+            }
+        }
+
+        // The whole reply has been read, so fields and views can now change together.
+        pointXX.clear();
+        pointXX.addAll(days);
+        pointY.clear();
+        pointY.addAll(dayPowers);
+        maxYvalue = maxPower;
+        today_power.setText(cardText);
+        if (pointXX.isEmpty()) {
+            clearChart();
+        } else {
+            lineView();
+        }
+    }
+
+    /**
+     * Takes the current chart, if there is one, off the screen.
+     */
+    private void clearChart() {
+        if (viewx != null) {
+            ll_chart.removeView(viewx);
+            viewx = null;
+        }
+    }
+
     private void initData(List<EnergyPowerBean> list) {
         List<QueryElecCell> lists = new ArrayList<QueryElecCell>();
         for (EnergyPowerBean energyPowerBean : list) {
@@ -504,9 +532,7 @@
 
         // The old chart view is removed first, because each onResume redraws and would otherwise
         // stack charts in ll_chart.
-        if (viewx != null) {
-            ll_chart.removeView(viewx);
-        }
+        clearChart();
         viewx = ChartFactory.getLineChartView(this, mDataset, mRenderer);
         ll_chart.addView(viewx);
 
